When the server sends JSON null for a text field, the chat shows or stores the word "null". This affects message content, conversation title, message and conversation type, member role and notify mode. These should behave as if the field were missing; for the type, role and notify fields, the string "null" should count as missing too. A message whose content really is the word "null" must keep it. Null entries directly inside attachment_metadata also hide a top-level checkin or solitaire object and break the duration value. They should be ignored and not stored, leaving no metadata if nothing else remains.

The common cause is that JSON null counts as a value in several places. The comment in optStr already states the rule: when a key holds JSON null, optString returns the text "null". The optStr helper guards against that, but content, title and four fixed fields call optString directly. The default passed to optString only helps when the key is missing, and ifBlank only helps when the text is blank. The word "null" is neither, so it passes through both.

For a message this matters in two fields. With message_type set to JSON null, msgType becomes "null" instead of "text", so any comparison with a known type fails. With content set to JSON null, which is plausible for a message that has only an attachment, content becomes the four letters "null". The UI probably shows that as if the sender had typed it.

Conversations have the same gap. A null conversation_type gives the type "null" instead of "group". A null title gives rawTitle the value "null", and for anything other than a direct chat with a known name, title takes rawTitle as it is. A fallback label for an empty title probably follows further on, but it cannot apply while the title is "null". The member_role and notify_mode fields likewise miss their defaults "member" and "all".

The metadata merge has the same problem in another form. It copies every key of attachment_metadata, including keys that hold JSON null, and then asks has whether checkin or solitaire is already there. The has method is true for a key that holds JSON null. A null checkin in the metadata therefore blocks the top-level checkin object, although the comment says that the top-level object fills a gap, and a null is exactly such a gap.

The duration mirroring in normalizeMeta relies on has in the same way. If duration_seconds is null and durationSeconds is 12, the mirror is skipped and duration_seconds stays null. If only durationSeconds is present and it is null, optInt falls back to 0, so the stored metadata claims a duration of 0 seconds that the server never sent.

For the fixed fields I use optStr with the Elvis operator. The message type, conversation type, member role and notify mode are identifiers, so "null" is never a meaningful value for them, whether it arrives as JSON null or as a string. Blank input still gives the same defaults as now, because optStr treats blank text as absent. Ordinary values such as "solitaire" or "direct" pass through unchanged.

I do not want optStr for content, though, because it cannot tell JSON null from a message in which somebody typed the word null. That message is legitimate and is kept today, so dropping it would replace one bug with another. The title has the same property, since a group may carry that name. I therefore need a small reader, optText, that checks isNull first and returns an empty string only when the field is missing or JSON null.

Changing optStr itself to rely on isNull is the other obvious option. Its KDoc says that it deliberately treats the literal text "null" as absent, and the other fields that use it may depend on that. Loosening it would change results that nobody asks to change. Two helpers with different contracts are clearer here than one helper that has to serve both kinds of field.

For the metadata I could replace each has check with a test that also looks at isNull. That would need the same care in three checks, and the null keys would still be stored for a later reader to stumble over. It is simpler to leave null keys out while copying, because every later has check then sees only real values. It also means that the merge should happen in one place, rather than partly in message and partly in normalizeMeta, which copies the same keys a second time.

So mergeMeta takes the message JSON and does the whole job: it copies the non-null keys, fills in checkin and solitaire, mirrors the duration and applies the top-level cover_url. It returns the JSONObject, because message still needs metaJson afterwards, probably to pick the object from which powerId is read. The string form is then just metaJson when it has any keys, and null otherwise. A cover_url on its own still produces metadata, because it is already in the merged object when the length is checked.

Take a message with id 42, message_type "check-in", content null, attachment_metadata holding a null checkin, and a top-level checkin object with id 7. Today content is "null", the stored metadata keeps the null checkin, and the top-level object is ignored, so powerId is probably null. With the new code content is empty and the metadata contains the checkin object with id 7. The lookup that falls back to "id" can then give powerId the value 7.

For a second case, take attachment_metadata with only a null durationSeconds and no top-level additions. The present code stores a null durationSeconds together with duration_seconds 0. The new code stores no metadata at all, which is accurate because the server supplied none. For a conversation with id 5 whose type and title are both null, type changes from "null" to "group", and title changes from "null" to an empty string.

There are limits that I keep on purpose. Only the direct keys of attachment_metadata are filtered. A null nested inside a checkin or solitaire object stays as the server sent it, because those objects are passed on whole and their readers may expect their exact shape. A non-null value still takes precedence over the top-level object, and the top-level cover_url still overrides the one in the metadata. The caller's JSON is still not modified, since the merge writes into a fresh object.

Callers need no change. ChatRepository passes a JSONObject to message and conversation and handles a null result, and both signatures stay the same. The file header has to change, because it names normalizeMeta and claims that every literal "null" is read as absent, which is not true for content or title. Tests should pin down JSON null, a missing key and the string "null" for content and for one fixed field. They should also cover a null checkin beside a top-level one, both null duration cases, and metadata that holds nothing but nulls. They should run against Android's own org.json classes, since other implementations of optString may treat JSON null differently.

@@ -1,10 +1,12 @@
 /*
- * Converts server JSON objects into MessageEntity and ConversationEntity values, reading blank,
- * missing or literal "null" strings as absent and non-positive ids as absent. Both parsers rely on
- * parseTime, which reads server timestamps as GMT+8 and returns 0 on any failure. Callers then use
- * takeIf > 0 to turn that 0 into null or a fallback. For messages, attachment metadata from
- * several places is merged into one JSON string by normalizeMeta. The only shared state is the
- * fixed time zone, so calls can happen in any order.
+ * Converts server JSON objects into MessageEntity and ConversationEntity values. A field that
+ * holds JSON null is read like a missing one. Most strings are also absent when they are blank or
+ * hold the literal "null", but message content and conversation titles keep that word, because
+ * people can write it. Non-positive ids are absent. Both parsers rely on parseTime, which reads
+ * server timestamps as GMT+8 and returns 0 on any failure. Callers then use takeIf > 0 to turn
+ * that 0 into null or a fallback. For messages, attachment metadata from several places is merged
+ * into one object by mergeMeta. The only shared state is the fixed time zone, so calls can happen
+ * in any order.
  */
 package com.elvozo.app.chat.data
 
@@ -26,6 +28,13 @@
         // When a key holds JSON null, optString returns the text "null", so that text is checked
         // here as well as whitespace-only values.
         return if (v.isNullOrBlank() || v == "null") null else v
+    }
+
+    /** 读取用户书写的文本：缺失或 JSON null 返回空串，内容恰好是 "null" 时原样保留 */
+    private fun JSONObject.optText(key: String): String {
+        // isNull is true for a missing key and for JSON null, but not for the string "null", so
+        // the two cases that optString mixes up are told apart before the text is read.
+        return if (isNull(key)) "" else optString(key, "")
     }
 
     /** "yyyy-MM-dd'T'HH:mm:ss" → ms（服务器时区 GMT+8）。失败返回 0。 */
@@ -52,8 +61,10 @@
         val convId = json.optLong("conversation_id", 0L)
         val senderId = json.optLong("sender_id", 0L)
         val senderName = json.optStr("sender_name")
-        val msgType = json.optString("message_type", "text").ifBlank { "text" }
-        val content = json.optString("content", "")
+        val msgType = json.optStr("message_type") ?: "text"
+        // Content is free text: JSON null becomes an empty string, while a message that really
+        // says "null" is kept.
+        val content = json.optText("content")
         val attachUrl = json.optStr("attachment_url")
         // When the server sends no client id, one is derived from the server id (id 42 gives
         // "srv-42"), so clientMsgId is never null.
@@ -70,23 +81,7 @@
         val readCount = json.optInt("read_count", -1)
         val mentions = json.optJSONArray("mentions")?.toString()?.takeIf { it != "[]" }
 
-        // Keys are copied into a fresh object, so the additions below never modify the caller's
-        // json.
-        val metaJson = JSONObject()
-        val existing = json.optJSONObject("attachment_metadata")
-        if (existing != null) {
-            for (key in existing.keys()) {
-                metaJson.put(key, existing.get(key))
-            }
-        }
-        // 顶层的 checkin / solitaire 对象在元数据中缺失时补入
-        for (key in listOf("checkin", "solitaire")) {
-            // A key already in attachment_metadata takes precedence, and the top-level object only
-            // fills a gap.
-            if (!metaJson.has(key)) {
-                json.optJSONObject(key)?.let { metaJson.put(key, it) }
-            }
-        }
+        val metaJson = mergeMeta(json)
 
         // Only these two types carry an id. The message type is spelled "check-in", while the
         // metadata key is "checkin".
@@ -101,12 +96,9 @@
         val powerId = powerMetaObj
             ?.let { it.optLong(powerIdKey, it.optLong("id", 0L)).takeIf { v -> v > 0L } }
 
-        // attachmentMetadata stays null only when there is no metadata and no top-level cover_url.
-        val attachmentMetaStr = if (metaJson.length() > 0 || json.optStr("cover_url") != null) {
-            normalizeMeta(metaJson, json.optStr("cover_url"))
-        } else {
-            null
-        }
+        // The merged object already includes a top-level cover_url, so it is empty only when the
+        // server sent no usable metadata at all.
+        val attachmentMetaStr = metaJson.takeIf { it.length() > 0 }?.toString()
         return MessageEntity(
             serverId = id,
             clientMsgId = clientMsgId,
@@ -130,27 +122,47 @@
         )
     }
 
-    private fun normalizeMeta(meta: JSONObject, topCover: String?): String {
+    /** 合并消息 JSON 中各处的附件元数据；attachment_metadata 中值为 JSON null 的键视为缺失 */
+    private fun mergeMeta(json: JSONObject): JSONObject {
+        // Keys are copied into a fresh object, so the additions below never modify the caller's
+        // json.
         val out = JSONObject()
-        for (key in meta.keys()) {
-            out.put(key, meta.get(key))
+        val existing = json.optJSONObject("attachment_metadata")
+        if (existing != null) {
+            for (key in existing.keys()) {
+                // has() is true for a key that holds JSON null. Such keys are left out here, so
+                // every has() check below sees only real values.
+                if (!existing.isNull(key)) {
+                    out.put(key, existing.get(key))
+                }
+            }
+        }
+        // 顶层的 checkin / solitaire 对象在元数据中缺失时补入
+        for (key in listOf("checkin", "solitaire")) {
+            // A value already in attachment_metadata takes precedence, and the top-level object
+            // only fills a gap.
+            if (!out.has(key)) {
+                json.optJSONObject(key)?.let { out.put(key, it) }
+            }
         }
         // A camelCase duration is mirrored under the snake_case key, and both keys are kept:
         // durationSeconds 12 also yields duration_seconds 12.
-        if (!out.has("duration_seconds") && meta.has("durationSeconds")) {
-            out.put("duration_seconds", meta.optInt("durationSeconds", 0))
+        if (!out.has("duration_seconds") && out.has("durationSeconds")) {
+            out.put("duration_seconds", out.optInt("durationSeconds", 0))
         }
         // A top-level cover overrides any cover_url that was already in the metadata.
+        val topCover = json.optStr("cover_url")
         if (topCover != null) out.put("cover_url", topCover)
-        return out.toString()
+        return out
     }
 
     /** 服务端会话 JSON → ConversationEntity */
     fun conversation(json: JSONObject): ConversationEntity? {
         val id = json.optLong("id", -1L)
         if (id <= 0) return null
-        val type = json.optString("conversation_type", "group").ifBlank { "group" }
-        val rawTitle = json.optString("title", "").trim()
+        val type = json.optStr("conversation_type") ?: "group"
+        // A JSON null title is read as empty, while a group really named "null" keeps its name.
+        val rawTitle = json.optText("title").trim()
         val otherUserName = json.optStr("other_user_name")?.trim() ?: ""
         // 私聊标题优先用对端用户名
         val title = if (type == "direct" && otherUserName.isNotEmpty()) otherUserName else rawTitle
@@ -176,7 +188,7 @@
             title = resolvedTitle,
             otherUserId = json.optLong("other_user_id", 0L).takeIf { it > 0L },
             announcement = json.optStr("announcement"),
-            memberRole = json.optString("member_role", "member").ifBlank { "member" },
+            memberRole = json.optStr("member_role") ?: "member",
             memberCount = json.optInt("member_count", 0),
             mutedUntil = parseTime(json.optString("muted_until")).takeIf { it > 0L },
             muteAll = json.optBoolean("mute_all", false),
@@ -189,7 +201,7 @@
             updatedAt = updatedAt,
             sortKey = maxOf(lastMessageAt, updatedAt),
             pinned = json.optBoolean("pinned", false),
-            notifyMode = json.optString("notify_mode", "").ifBlank { "all" },
+            notifyMode = json.optStr("notify_mode") ?: "all",
             storeId = json.optLong("store_id", 0L).takeIf { it > 0L },
             customerUserId = json.optLong("customer_user_id", 0L).takeIf { it > 0L },
             otherUserName = otherUserName.ifEmpty { null },
